The row popup in the scene edit list often shows up in the wrong place. Its height on screen comes from the row's offset inside the list, so it lands too high whenever the list sits below a title or other content. For rows near the bottom it can run past the visible window and hide its own buttons. It also stays put while the list scrolls, so it ends up beside the wrong command. The popup should open level with the tapped row, flip above when there is no room below, follow the row while scrolling, and close once the row leaves the list.

Today showPop places the shared PopupWindow with showAtLocation, using Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y of v.getTop() + v.getHeight() / 2. getTop is measured from the top of the row's parent, which is the list. The y that showAtLocation expects is a window or screen position, though. So the existing comment, which promises the row's vertical middle "within its parent", describes a number that gets used in a different coordinate system. Whenever the list does not start at the very top of the screen, the popup lands higher than the row by however far down the list begins.

There are two more problems with the positioning. Nothing compares the popup's height with the room left below the row. A row near the bottom of the list therefore gets a popup whose lower part, possibly including bt_right, falls outside the visible window. The popup is also placed once and then forgotten. If the user scrolls the list while it is open, the rows slide underneath it. The row it now sits beside is not the one in curIndex, yet its buttons still act on commands.get(curIndex). That is the real harm: a user can move, re-time or remove a command they are not looking at.

Here is an example of the first problem. Say the list begins 300 pixels down the screen and the tapped row's top is 300 pixels into the list, with a height of 100. The present code passes y = 350, so the popup's top sits 300 pixels above the row's middle. With the new code, the row's screen position comes from getLocationOnScreen, which gives a top of 600 and a middle of 650. If the popup fits below, y is 650, level with the row.

For the bottom case, say a row's screen top is 1800 and its height is 100, so its middle is 1850. The visible frame ends at 1920 and the popup measures 150 tall. Placing the top at 1850 would overrun by 80, so the popup is instead drawn ending at the row's middle, with y = 1700. If even that would go above the frame's top, y is clamped to frame.top. The frame comes from getWindowVisibleDisplayFrame, which is also in screen coordinates, so both values are on the same scale. Using getLocationOnScreen together with a top-gravity y offset is the usual way to place a PopupWindow, and it keeps the existing horizontal centring untouched.

To measure the popup I need its content view after the first tap. For that, the inflated pop_a2_scene_edit_adapter view moves from the local mMenuView into a field, popView. Measuring it with an unspecified MeasureSpec gives the height the WRAP_CONTENT popup will take. I put the whole calculation into one private method, popupY, that returns the screen y for a given row. Both the initial show and the scroll following call it, so they cannot drift apart.

For following the row, I considered dismissing the popup from getView when a recycled convertView gets a new position. That only catches the moment a row is reused. Small scrolls that do not recycle anything would still leave the popup misplaced. A ViewTreeObserver.OnScrollChangedListener on the anchor row's tree catches every scroll step. As far as I know, AbsListView reports its scrolling through onScrollChanged even though it moves children rather than its own scroll offset. On each callback, the listener either moves the popup with pw.update(0, y, -1, -1), which keeps the current width and height and the gravity from showAtLocation, or closes it.

The popup is closed when the row is gone. popupY returns -1 when the row's parent is no longer a View, which is the case for a detached, scrapped row. It also returns -1 when the row lies entirely outside its list, that is, its bottom is at or above 0 or its top is at or below the list's height. Separately, the listener checks that anchor.getId() still equals curIndex. getView calls setId(position) on every bind, so a row reused for another position fails that check. In that case the popup closes rather than attaching its buttons to a different command. I update the comment above convertView.setId(position) so it says the id is also relied on for this check.

Registering a listener means it must be removed reliably. The popup can close in several ways: dismissPop from the owning activity, the first line of clickPop, the dismiss in showPop when a different row is tapped, and the scroll listener itself. Rather than chase each one, I set a PopupWindow.OnDismissListener once, when pw is created, and have it call detachAnchor. That method removes the scroll listener from the stored observer if it is still alive and clears both anchor fields. Removing the listener from inside its own callback is safe because ViewTreeObserver iterates over a copy-on-write list. After the popup has been shown, attachAnchor records the row and registers the listener on that row's current observer. Keeping the observer object it registered on lets detachAnchor unregister from the same one even if the row has since detached.

Re-tapping the same row needs care. Today, when curIndex equals the tapped id and the popup is already showing, showAtLocation is called again. PopupWindow ignores that call for an already showing window, so nothing visible happens. I make this explicit with an early return when pw.isShowing() after the curIndex check. Without it, the listener would be attached twice. When a different row is tapped, the existing branch still updates curIndex and dismisses, and the dismiss listener detaches the old anchor before the new one is attached.

A tapped row always has some part inside the list, so popupY cannot return -1 for it in practice. I still guard the show with a y < 0 check rather than pass -1 as a position. A row whose middle is hidden, for instance a row half under the top edge, still gets a popup, because the hidden test uses the row's edges and not its middle. The clamp to frame.top then keeps the popup in view.

Nothing a caller relies on changes. The constructor, dismissPop and the Adapter methods keep their signatures, and the activities that construct the adapter with a command list and an AdapterUtil, then call dismissPop, keep working as before. The popup's buttons, their listeners, the dialogs, the list mutations and the editState.isChanged updates are not touched. Only where the popup appears and how long it stays open change.

The new imports are android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the scroll listener. MeasureSpec is reached through the already imported View.

A test on a device or emulator should pin down a few things. The popup's top lines up with the tapped row's middle when the list is pushed down by a header. Tapping the last visible row opens the popup above the middle instead of past the window's bottom. Scrolling a few pixels moves the popup along with the row. Scrolling the row out of the list closes the popup. After that close, tapping a row opens a fresh popup and no leftover listener moves or closes it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -93,7 +95,8 @@
 			convertView.setTag(c);
 		}
 		ViewHolder c = (ViewHolder) convertView.getTag();
-		// showPop reads this id into curIndex, so it must match the row's current position.
+		// showPop reads this id into curIndex, and the popup following a scrolled row compares it
+		// with curIndex to notice the row being reused, so it must match the row's current position.
 		convertView.setId(position);
 		Command s = commands.get(position);
 		// Device image and name are filled only when the command has a device, and cleared
@@ -149,6 +152,16 @@
 	};
 	private PopupWindow pw;
 	/**
+	 * Content of pw, measured to decide whether the popup fits below its row.
+	 */
+	private View popView;
+	/**
+	 * Row the popup is showing for, and the observer through which it follows that row's
+	 * scrolling; both null while the popup is hidden.
+	 */
+	private View anchor;
+	private ViewTreeObserver anchorObserver;
+	/**
 	 * Position of the row the popup was last opened for; -1 until the first tap.
 	 */
 	private int curIndex = -1;
@@ -157,30 +170,43 @@
 	private void showPop(View v) {
 		if (pw == null) {
 			pw = new PopupWindow(context);
-			View mMenuView = inflater.inflate(
+			popView = inflater.inflate(
 					R.layout.pop_a2_scene_edit_adapter, null);
-			((Button) mMenuView.findViewById(R.id.bt_sort))
+			((Button) popView.findViewById(R.id.bt_sort))
 					.setOnClickListener(clickPop);
-			((Button) mMenuView.findViewById(R.id.bt_edit))
+			((Button) popView.findViewById(R.id.bt_edit))
 					.setOnClickListener(clickPop);
-			((Button) mMenuView.findViewById(R.id.bt_right))
+			((Button) popView.findViewById(R.id.bt_right))
 					.setOnClickListener(clickPop);
-			pw.setContentView(mMenuView);
+			pw.setContentView(popView);
 			pw.setWidth(LayoutParams.WRAP_CONTENT);
 			pw.setHeight(LayoutParams.WRAP_CONTENT);
 			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// However the popup closes, it stops following its row.
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					detachAnchor();
+				}
+			});
 		}
 		// Tapping a different row dismisses a showing popup before it is shown again at the new
-		// row; tapping the same row just shows it again.
+		// row; tapping the row it is already showing for leaves it where it is.
 		if (curIndex != v.getId()) {
 			curIndex = v.getId();
 			if (pw.isShowing())
 				pw.dismiss();
 		}
-		// The popup is centred horizontally, with its top at the tapped row's vertical middle
-		// within its parent; for a row with top 300 and height 100, y is 350.
-		pw.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				v.getTop() + v.getHeight() / 2);
+		if (pw.isShowing())
+			return;
+		// The popup is centred horizontally, with its top at the tapped row's vertical middle on
+		// screen, or its bottom there when it would not fit below; it then follows the row while
+		// the list scrolls.
+		int y = popupY(v);
+		if (y < 0)
+			return;
+		pw.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+		attachAnchor(v);
 	}
 
 	/**
@@ -257,4 +283,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the popup beside its row while the list scrolls, and closes it once the row has left
+	 * the list or been reused for another position.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener followAnchor = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (anchor == null || pw == null || !pw.isShowing())
+				return;
+			int y = anchor.getId() == curIndex ? popupY(anchor) : -1;
+			if (y < 0)
+				pw.dismiss();
+			else
+				pw.update(0, y, -1, -1);
+		}
+	};
+
+	private void attachAnchor(View v) {
+		anchor = v;
+		anchorObserver = v.getViewTreeObserver();
+		anchorObserver.addOnScrollChangedListener(followAnchor);
+	}
+
+	private void detachAnchor() {
+		if (anchorObserver != null && anchorObserver.isAlive())
+			anchorObserver.removeOnScrollChangedListener(followAnchor);
+		anchorObserver = null;
+		anchor = null;
+	}
+
+	/**
+	 * Returns the screen y for the popup's top edge beside row v: the row's vertical middle,
+	 * moved up by the popup's height when the popup would run past the bottom of the visible
+	 * window, and never above its top. Returns -1 when no part of the row lies inside its list.
+	 */
+	private int popupY(View v) {
+		if (!(v.getParent() instanceof View))
+			return -1;
+		View list = (View) v.getParent();
+		if (v.getBottom() <= 0 || v.getTop() >= list.getHeight())
+			return -1;
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		int middle = loc[1] + v.getHeight() / 2;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popView.measure(unspecified, unspecified);
+		int height = popView.getMeasuredHeight();
+		int y = middle;
+		if (y + height > frame.bottom)
+			y = middle - height;
+		if (y < frame.top)
+			y = frame.top;
+		return y;
+	}
 }
